The watch-now label carries more machinery than its behaviour needs. It keeps a mutable list of listener ids for the active playback, although only the DVR-status listener is ever registered there. The start and finish of scrubbing are handled by two near-identical branches, each with its own fade helper, so a change to one is easily missed in the other. Please simplify both areas so that each rule is stated once. What viewers see must stay as it is: same fades, same conditions, same moment of showing or hiding, and no listener left on a previous playback.

Two parts of this class are bulkier than what they do. The first is the tracking of the listener on the active playback, which goes through `playbackListenerIds`, `bindEvents`, `bindPlaybackEventListeners` and `stopPlaybackListeners`. The second is the reaction to scrubbing, which is spread over `fadeIn`, `fadeOut` and two event handlers in the `init` block. Neither part misbehaves, so this is purely a matter of making the code say the same thing with less.

On the listener side, `bindEvents` wraps a single `listenTo` call in `listOf` and passes the result to `addAll`. `bindPlaybackEventListeners` always calls `stopPlaybackListeners` first, which stops every stored id and then clears the list. Since each pass adds at most one id to a list that has just been emptied, the list never holds more than one element. A collection suggests that several listeners are tracked, and a reader has to follow three functions to learn that there is only one.

A nullable `String` describes that state exactly: either there is a DVR-status listener on the current playback or there is none. I name it `dvrStatusListenerId`, after the event it belongs to. `bindPlaybackEventListeners` then stops the old id if there is one, and assigns the outcome of `core.activePlayback?.let { ... }`, which is the new id or null. The two helpers have nothing left to do, and with `bindEvents` gone no signature needs the `Playback` type, so its import goes as well.

The order inside that function matters. The old id has to be stopped before the field is overwritten, because afterwards nothing remembers it. The case without an active playback matters too: today the list ends up empty, and in the new form the assignment stores null. If I wrote the field only when a playback exists, a stale id would survive and be passed to `stopListening` a second time on the next change. Assigning the result of the whole safe call avoids that.

As an example, suppose playback A is active and its listener has the id "a1", and then playback B becomes active and its listener gets "b1". Today the list goes from one element, "a1", to empty, and then to one element, "b1". With the new code, "a1" is stopped and the field goes straight from "a1" to "b1". If there is no active playback after A, the list becomes empty today and the field becomes null in the new version. In each case `stopListening` receives "a1" once.

On the scrubbing side, both handlers do the same three things: they set `isScrubbing`, check `isDvrInUse()`, and run a fade. They differ only in the Boolean, the animation resource and the call made at the end of the animation. I put this into one function, `changeScrubbingState`, which takes the new flag value. The handlers for `WILL_BEGIN_SCRUBBING` and `DID_FINISH_SCRUBBING` pass true and false respectively, so the DVR check is written once and the two fades sit next to each other.

With DVR in use, a scrub start sets `isScrubbing` to true today and plays `anim_watch_now_fade_out`, with `hide()` called when the animation ends. `changeScrubbingState(true)` does precisely that. When the scrub finishes, the flag becomes false, `anim_watch_now_fade_in` plays, and `show()` follows at its end, both before and after. With DVR not in use, the flag still changes and no animation starts. For that reason the assignment has to come before the early return, otherwise the flag could be left with an outdated value.

I considered having the end of either animation call `updateVisibility()` instead of choosing between `show()` and `hide()`. That would be shorter still, but it would probably re-evaluate the DVR state and the flag when the animation ends, so a quick second scrub or a status change in the middle of a fade could give a different result from today. This work should not alter what viewers see, so each branch keeps its own fixed end action. I also keep the remark that visibility changes only once the animation ends, since it holds for both branches.

Nothing outside the class should notice. The plugin registry obtains this class through the companion's `entry`, which I leave alone, and every member I replace is private. The handlers for `DID_UPDATE_OPTIONS` and `DID_RESIZE` still call `updateText()` directly.

Tests should pin down the behaviour rather than the new shape. One should switch the active playback and then trigger `DID_CHANGE_DVR_STATUS` on the old one, expecting no reaction, and then on the new one, expecting the label to be updated. Another should change to no playback and afterwards to a fresh one, to cover the null state. For scrubbing, the start and finish events should each be tried with DVR in use and not in use, checking that a fade runs only in the former case. Whether the animation end can be observed in a unit test still has to be checked.

@@ -15,7 +15,6 @@
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Core
-import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.animate
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.control.MediaControl
@@ -43,31 +42,22 @@
             false
         ) as TextView
     }
-    private val playbackListenerIds: MutableList<String> = mutableListOf()
-
-    private fun bindEvents(playback: Playback) {
-        playbackListenerIds.addAll(
-            listOf(
-                listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value) { updateVisibility() }
-            )
-        )
-    }
+    private var dvrStatusListenerId: String? = null
 
     private fun bindPlaybackEventListeners() {
-        // Drops listeners on the previous playback before binding the new one.
-        stopPlaybackListeners()
-        core.activePlayback?.also {
-            bindEvents(it)
+        // Drops the listener on the previous playback before binding the new one.
+        dvrStatusListenerId?.also { stopListening(it) }
+        dvrStatusListenerId = core.activePlayback?.let {
+            listenTo(it, Event.DID_CHANGE_DVR_STATUS.value) { updateVisibility() }
         }
     }
 
-    private fun fadeIn() {
+    private fun changeScrubbingState(scrubbing: Boolean) {
+        isScrubbing = scrubbing
+        if (!isDvrInUse()) return
         // The view's visibility changes only once the animation ends.
-        view.animate(R.anim.anim_watch_now_fade_in, onAnimationEnd = { show() })
-    }
-
-    private fun fadeOut() {
-        view.animate(R.anim.anim_watch_now_fade_out, onAnimationEnd = { hide() })
+        if (scrubbing) view.animate(R.anim.anim_watch_now_fade_out, onAnimationEnd = { hide() })
+        else view.animate(R.anim.anim_watch_now_fade_in, onAnimationEnd = { show() })
     }
 
     private fun getWatchNowText(): Int {
@@ -97,13 +87,6 @@
         view.setOnClickListener { seekToLive() }
     }
 
-    private fun stopPlaybackListeners() {
-        playbackListenerIds.apply {
-            forEach { stopListening(it) }
-            clear()
-        }
-    }
-
     private fun updateText() {
         view.apply {
             setText(getWatchNowText())
@@ -123,12 +106,10 @@
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) { updateText() }
         listenTo(core, InternalEvent.DID_RESIZE.value) { updateText() }
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_BEGIN_SCRUBBING.value) {
-            isScrubbing = true
-            if (isDvrInUse()) fadeOut()
+            changeScrubbingState(true)
         }
         listenTo(core, com.selvoro.video.player.base.InternalEvent.DID_FINISH_SCRUBBING.value) {
-            isScrubbing = false
-            if (isDvrInUse()) fadeIn()
+            changeScrubbingState(false)
         }
     }
 
